Registration from the welcome dialog is only half covered. Facebook is tested only when an account exists, and Google only when none does, so a broken Google sign-up or a Facebook attempt that wrongly starts the main screen would go unnoticed. The Facebook test also claims to save the user but never checks the database. The options are tapped by bare indexes, 1 and 2, which read poorly. Both providers should be covered with and without an account. A successful provider sign-up should be shown to write the first name to the database, as email sign-up already is.

Today the welcome register dialog is exercised through registerFromWelcome, which builds a WelcomeActivity, clicks the register button, takes the latest AlertDialog's ListView and performs an item click at the index it is given. Two tests call it. registerWithFacebookSavesUserAndOpensMain first adds a "facebook.com" provider account to FirebaseAuth and passes 1. registerWithGoogleWithoutAccountFails passes 2 with no account set up and expects the "Sign in failed, Please try again." toast and no started activity.

That leaves a cross-shaped gap. Each provider is covered in only one of its two outcomes. Nothing shows that Google sign-up works when an account exists, and nothing shows that Facebook refuses cleanly when none does. The two flows are probably separate branches in the app, so a fault in either missing branch would pass the whole class.

The Facebook success test has a second weakness. Its name says it saves the user, but it checks only UserPreferences: the uuid "fb-7", the type "F" and the first name "Max". The email registration test goes further. It reads users/<uuid>/FirstName from FirebaseUtils' database reference with a single-value listener and waits until the value is "Joe". Provider registration probably writes the same node, and that write is the part a member sees again on another device, so it deserves the same check.

Before writing the new cases I want that database read as a small helper rather than a copied block. It takes a path and an expected value, registers the same anonymous ValueEventListener into a one-slot array, and waits through this class's waitFor until the slot equals the expected value. The email test then calls it with "users/" + uuid + "/FirstName" and "Joe". Its comment about storing type "E" and writing FirstName under users/<uuid> stays true. The Facebook and Google success tests call it with their own paths. Keeping waitFor as the waiting mechanism matters. It only runs main-looper work that is already due and sleeps 20 ms between rounds, which is exactly how the email test already waits for background answers within its 10 s limit.

I also want the indexes named. A pair of private static final ints, one for Facebook at 1 and one for Google at 2, sits next to registerFromWelcome, and its comment points to them instead of spelling out the numbers. This is not an overload or a general utility. It just makes each call read as the option it taps, which helps now that four tests pick options instead of two. The values do not change, so the existing Facebook and Google tests tap the same items as before.

The new Google success test mirrors the Facebook one. It adds a "google.com" provider account with uid "g-9", display name "Mary Ann Smith" and an email, then taps the Google option. It expects MainActivity to open and the "Registerd Successfully." toast, with its spelling kept as the Facebook test has it. It expects the uuid "g-9", the user type "G", the first name "Mary" in UserPreferences, and "Mary" under users/g-9/FirstName. "G" follows the same one-letter scheme as "E" and "F", but it is an inference that still has to be checked against the Google branch.

I choose a three-word display name on purpose. The Facebook comment says the first word of the display name becomes the first name, and "Max Power" has only two words. So a splitter that wrongly dropped the last word would also yield "Max". With "Mary Ann Smith" as input, a correct first-word rule gives "Mary". A rule that took everything but the surname would give "Mary Ann", and one that took the whole name would give "Mary Ann Smith". So the test pins the rule down more tightly than the existing case.

The new Facebook failure test mirrors the Google one. With no provider account added, tapping the Facebook option should produce "Sign in failed, Please try again." and start nothing, which assertNull on getNextStartedActivity checks. I expect the same toast text because the failure message reads as a generic sign-in failure shared by both providers. That is probably the case, but the Facebook branch still has to be checked.

Isolation between tests matters here. The Google failure test already depends on no Google account being present, and the new Facebook failure test depends on the Facebook account from the success test not leaking. StubServerProcess.start runs before every test and probably resets the provider accounts along with the rest of the stub state. The existing Google failure test would already be fragile if it did not.

The Facebook success test gains one line at its end, a read of users/fb-7/FirstName expecting "Max". Its comment already says the first word becomes the first name, and I extend it to say that the name is also written to the database. Only the registerFromWelcome argument changes elsewhere in that test. The Google failure test changes only its argument and its comment, which now names the option rather than relying on the helper's documentation.

For the tests I now have, the expectations are these. The Facebook option with an account gives Main, uuid "fb-7", type "F", first name "Max" and database "Max". The Facebook option without an account gives the failure toast and no start. The Google option with an account gives Main, uuid "g-9", type "G", first name "Mary" and database "Mary". The Google option without an account gives the failure toast and no start. The email registration test keeps its exact behaviour through the shared read.

I leave the welcome tour test alone. It already asserts that the register dialog's ListView holds three options, and that count still matches the options the new tests tap. No existing check is loosened, and no names that other files might use are touched, since the new helper and constants are private to this test class.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Reads path under the database root once and waits until the value read equals expected.
+     */
+    private static void assertSaved(String path, Object expected) throws InterruptedException {
+        Object[] saved = new Object[1];
+        FirebaseUtils.getInstance().getFirebaseRef().child(path)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    public void onDataChange(DataSnapshot s) { saved[0] = s.getValue(); }
+                    public void onCancelled(DatabaseError e) { }
+                });
+        waitFor(() -> expected.equals(saved[0]));
+    }
+
+    /**
      * Waits until an activity start is queued, then consumes it and checks its class.
      */
     static Intent assertOpens(Activity a, Class<?> next) throws InterruptedException {
@@ -215,13 +228,7 @@
         assertOpens(a, MainActivity.class);
         String uuid = UserPreferences.getInstance().getUuid();
         assertEquals("E", UserPreferences.getInstance().getUserType());
-        Object[] saved = new Object[1];
-        FirebaseUtils.getInstance().getFirebaseRef().child("users/" + uuid + "/FirstName")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    public void onDataChange(DataSnapshot s) { saved[0] = s.getValue(); }
-                    public void onCancelled(DatabaseError e) { }
-                });
-        waitFor(() -> "Joe".equals(saved[0]));
+        assertSaved("users/" + uuid + "/FirstName", "Joe");
     }
 
     @Test
@@ -240,9 +247,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /**
-     * Opens the welcome register dialog and taps the list item at option; the tests below use 1
-     * for Facebook and 2 for Google.
+    /** Index of the Facebook item in the welcome register dialog. */
+    private static final int FACEBOOK_OPTION = 1;
+
+    /** Index of the Google item in the welcome register dialog. */
+    private static final int GOOGLE_OPTION = 2;
+
+    /**
+     * Opens the welcome register dialog and taps the list item at option; the tests below pass
+     * FACEBOOK_OPTION or GOOGLE_OPTION.
      */
     private static WelcomeActivity registerFromWelcome(int option) {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -256,21 +269,47 @@
     public void registerWithFacebookSavesUserAndOpensMain() throws Exception {
         // A provider account is added to FirebaseAuth so the Facebook flow finds one. Its uid
         // becomes the uuid, the first word of its display name ("Max" of "Max Power") becomes the
-        // first name, and the user type is "F".
+        // first name, and the user type is "F". The first name is also written under
+        // users/<uuid>.
         FirebaseAuth.getInstance().addProviderAccount("facebook.com", "fb-7", "Max Power", "max@example.com");
-        WelcomeActivity a = registerFromWelcome(1);
+        WelcomeActivity a = registerFromWelcome(FACEBOOK_OPTION);
         assertOpens(a, MainActivity.class);
         assertEquals("Registerd Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("fb-7", UserPreferences.getInstance().getUuid());
         assertEquals("F", UserPreferences.getInstance().getUserType());
         assertEquals("Max", UserPreferences.getInstance().getFirstName());
+        assertSaved("users/fb-7/FirstName", "Max");
+    }
+
+    @Test
+    public void registerWithFacebookWithoutAccountFails() throws Exception {
+        // No Facebook account is set up, so the attempt ends in the failure toast and starts
+        // nothing.
+        WelcomeActivity a = registerFromWelcome(FACEBOOK_OPTION);
+        waitForToast("Sign in failed, Please try again.");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithGoogleSavesUserAndOpensMain() throws Exception {
+        // A Google account mirrors the Facebook flow: its uid becomes the uuid, only the first
+        // word of "Mary Ann Smith" becomes the first name, the user type is "G", and the first
+        // name is written under users/<uuid>.
+        FirebaseAuth.getInstance().addProviderAccount("google.com", "g-9", "Mary Ann Smith", "mary@example.com");
+        WelcomeActivity a = registerFromWelcome(GOOGLE_OPTION);
+        assertOpens(a, MainActivity.class);
+        assertEquals("Registerd Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("g-9", UserPreferences.getInstance().getUuid());
+        assertEquals("G", UserPreferences.getInstance().getUserType());
+        assertEquals("Mary", UserPreferences.getInstance().getFirstName());
+        assertSaved("users/g-9/FirstName", "Mary");
     }
 
     @Test
     public void registerWithGoogleWithoutAccountFails() throws Exception {
-        // No Google account is set up, so the attempt ends in the failure toast and starts
-        // nothing.
-        WelcomeActivity a = registerFromWelcome(2);
+        // No Google account is set up, so tapping the Google option ends in the failure toast
+        // and starts nothing.
+        WelcomeActivity a = registerFromWelcome(GOOGLE_OPTION);
         waitForToast("Sign in failed, Please try again.");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
